The tree view can only open or close one row at a time, and the row index must be known in advance. A program that fills the tree has no simple way to show the whole tree, fold it back to its top-level rows, open it to a given depth, or make sure a nested row can be seen. Today it has to work out every ancestor itself and call the single-row methods in the right order. Add a way to expand everything, collapse everything, expand to a chosen depth, and reveal a given row by opening all the rows above it.

Right now the only programmatic entry points for expansion are `expandRow` and `collapseRow`. Both forward to `toggleRow` with `fullToggle` false. `toggleRow` fetches the cell in column 1 and reads its `TreeNodeState`. It returns early if the row does not expand or is already in the requested state. Otherwise it sets the `rowIsExpanded` property and, if `notify` is set, posts event 5020 or 5019. The mouse listener uses the same method for clicks on the toggle box. Nothing works on more than one row, and nothing tells a caller how rows relate to each other. A client that wants to open a branch down to a deep row must read each row's level and walk the hierarchy on its own.

The hierarchy is implicit in the per-row `level` values, which `addRows` clamps to zero or more. `rebuildLines` hides rows using the same idea: while it walks downward, a collapsed expandable row hides every following row with a greater level. The parent of a row is therefore the nearest row above it with a strictly smaller level, and a level-0 row has no parent. I expose that as a public `getParentRow(row)` that returns the parent's index or -1. It is useful on its own, and the reveal operation needs it. For an unknown row it returns -1, relying on `getCell` giving null the same way `toggleRow` already expects.

For the bulk operations I want one primitive, `expandToLevel(level, notify)`. For every expandable row it asks `toggleRow` to expand the row if its level is below the given depth and to collapse it otherwise. `expandAll` and `collapseAll` then become thin wrappers that pass `Integer.MAX_VALUE` and 0. I considered reading `maxLevel` to express "all", but that value is only refreshed inside `rebuildLines`. It can be stale right after rows are added, so a limit that every level falls below is safer.

I route everything through `toggleRow` and do not write `expanded` on the node state directly. That keeps the property path intact: `applyCellFlags` is what sets `rebuildPending` when `rowIsExpanded` changes, and skipping it would leave the lines and row heights out of date. It also means rows already in the requested state are skipped without posting an event. A caller who passes `notify` true therefore hears only about rows that actually changed, exactly as with a single `expandRow`.

Changing many rows in one go would otherwise trigger a layout pass per row. `addRows` already handles this by setting `layoutFrozen` to true around its work, unless `rebuilding` is set because the call comes from inside a line rebuild. I copy that pattern into `expandToLevel`, so the tree settles once at the end. `revealRow` touches at most one row per ancestor, so I leave it unfrozen, just like `expandRow`.

`revealRow(row, notify)` walks from the row's parent up to the root with `getParentRow` and expands each ancestor. Its visibility follows from how `rebuildLines` hides rows. A row stays hidden only while some collapsed row above it has a smaller level and no row in between has reset `vLevel` by being at that level or lower. Any such row would be on the ancestor chain, so once every ancestor is expanded, the target row gets a non-zero height at the next rebuild. Ancestors that do not expand are skipped by `toggleRow`'s own check, and those never hide children anyway.

Take an example with three rows. Row 0 is level 0, expandable and collapsed. Row 1 is level 1, expandable and collapsed. Row 2 is a level-2 leaf. Today, to show row 2, a caller must already know that rows 1 and 0 are its ancestors and call `expandRow` on each. With the new code, `revealRow(2, false)` works without that knowledge. `getParentRow(2)` scans upward and returns 1, the nearest row with a level below 2. Row 1 is expanded. `getParentRow(1)` returns 0, and row 0 is expanded. `getParentRow(0)` sees level 0, the loop does not run, it returns -1, and the walk ends.

On the same rows, `expandToLevel(1, true)` expands row 0 because 0 < 1. It collapses row 1 because 1 < 1 is false, and row 1 is already collapsed, so `toggleRow` returns without an event. Only event 5020 for row 0 is posted. `collapseAll` collapses row 0 and leaves row 1 as it is, so a single 5019 is posted. `expandAll` expands both and posts two 5020 events.

Edge cases are an empty tree, which makes the loop do nothing while the frozen flag is still restored, and a negative or out-of-range row passed to `revealRow`, which gives -1 at once through the null-cell check. A call from within a rebuild leaves `layoutFrozen` untouched. `expandToLevel` and `revealRow` are `synchronized` like the rest of the mutators, and the monitor is reentrant, so they can call `toggleRow` and `expandRow` without blocking on their own lock. No existing method changes behaviour, and the mouse listener keeps calling `toggleRow` exactly as before.

A test should build the three-row tree above and pin down a few results. `getParentRow` should give -1, 0 and 1 for rows 0, 1 and 2. After `revealRow(2, …)` both ancestors should report `rowIsExpanded` true. `expandToLevel(1, …)` should leave row 0 expanded and row 1 collapsed, and a listener should receive events only for rows whose state actually changed.

@@ -253,6 +253,24 @@
       if(notify==true) postRowEvent(eventId, 1, row, 4, 0, e, null);
      }
 
+    // Find the nearest row above the given one with a lower level, or -1 for top-level rows
+    public int getParentRow(int row)
+     {
+      CellHandle ch;
+      int i, level;
+
+      ch = getCell(1, row);
+      if(ch==null) return -1;
+      level = ((TreeNodeState)ch.getData()).level;
+
+      for(i=row-1; i>=0&&level>0; i--)
+       {
+        ch = getCell(1, i);
+        if(ch!=null&&((TreeNodeState)ch.getData()).level<level) return i;
+       }
+      return -1;
+     }
+
     public CellRenderer getCellRenderer(int col, int row)
      {
       if(getColumnKind(col)==1
@@ -667,6 +685,31 @@
       if(frozen==false)setProperty("layoutFrozen", false);
      }
 
+    // Expand every expandable row whose level is below the given one and collapse the rest
+    synchronized public void expandToLevel(int level, boolean notify)
+     {
+      boolean frozen;
+      int i;
+      CellHandle ch;
+      TreeNodeState ts;
+
+      // Was this called from within rebuildLines()?
+      frozen = rebuilding;
+      if(frozen==false)setProperty("layoutFrozen", true);
+
+      for(i=0; i<rowCount; i++)
+       {
+        ch = getCell(1, i);
+        if(ch==null) continue;
+        ts = (TreeNodeState)ch.getData();
+        if(ts.expands==false) continue;
+        toggleRow(i, null, ts.level<level, false, notify);
+       }
+
+      // Unless just rebuilding lines, turn frozen layout back off
+      if(frozen==false)setProperty("layoutFrozen", false);
+     }
+
     public void expandRow(int row, boolean notify)
      {
       toggleRow(row, null, true, false, notify);
@@ -676,4 +719,27 @@
      {
       toggleRow(row, null, false, false, notify);
      }
+
+    public void expandAll(boolean notify)
+     {
+      expandToLevel(Integer.MAX_VALUE, notify);
+     }
+
+    public void collapseAll(boolean notify)
+     {
+      expandToLevel(0, notify);
+     }
+
+    // Expand every ancestor of a row so that the row itself is shown
+    synchronized public void revealRow(int row, boolean notify)
+     {
+      int parent;
+
+      parent = getParentRow(row);
+      while(parent!=-1)
+       {
+        expandRow(parent, notify);
+        parent = getParentRow(parent);
+       }
+     }
    }
